A `WebViewTask` can be built with compiler-checked arguments for kinds 1 and 7 only. For every other kind, including the link branch, a caller must pass three untyped slots in the right order plus the right integer. A swapped argument or a wrong number compiles and fails only when the task is invoked, possibly far from where it was built. It should be possible to construct each kind of task without passing a kind number, so that slots of the wrong type are rejected at compile time. Existing callers that pass a kind themselves must keep working unchanged.

The header comment states the weakness itself. The constructor stores three untyped slots plus an integer kind, `invoke` casts the slots to whatever that kind expects, and callers have to pair the two correctly or get a `ClassCastException`. Nothing at the construction site helps with that pairing. The KDoc on `invoke` adds that a wrongly built task throws only when it is invoked, so the stack trace points at whoever runs the task and not at whoever built it.

The class already has a better pattern for two kinds. One secondary constructor takes a `BringIntoViewNode`, a `NodeCoordinator` and a bounds provider and delegates with kind 7. Another takes the measurables, an `InlineConstraintSet` and a `LayoutScope` and delegates with kind 1, and it even swaps the first two arguments so that the slots come out right. Callers of those two constructors never see a slot or a number. The need is simply that the remaining kinds have no equivalent.

I therefore extend that pattern to kinds 0, 2, 3, 4, 5, 6, 8 and 9 and to the link branch. Each new constructor has three parameters with the types its branch expects, and it delegates to the four-argument constructor with a fixed kind. I place the kind 3 constructor beside the kind 7 one because both deal with bringing content into view. The others follow the kind 1 constructor in numeric order, with the link constructor last.

I consider checking the slots against the kind when the task is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make the four-argument constructor throw in cases where it succeeds today, for example for a badly built task that is never invoked. Named constants for the kinds are another option, but they only make the number readable and leave all three slots as `Any?`. Constructors with real parameter types address both halves of the pairing.

The link branch is a good first example. Suppose a caller swaps the first two slots and writes `WebViewTask(range, handler, opener, 10)`. Today this compiles, and on `invoke` the cast `state as AnnotatedRange<*>` meets a `TextLinkHandler` and throws. With the new constructor the caller writes `WebViewTask(handler, range, opener)`, which stores the handler as owner, the range as state, the opener as extra and 10 as the kind. The swapped form of that three-argument call matches no constructor, so it does not compile.

The link branch needs a number even though it is the `else` branch, because any kind outside 0 to 9 reaches it. I pick 10, the first value after the numbered kinds, and say so in the comments. I do not add a `10 ->` label, since that would suggest that other out-of-range values are handled differently. They keep opening links exactly as before. If a kind 10 branch is ever introduced, this constructor has to move to another number, and the comment in the `else` branch is the reminder.

The page content kind is the second example, and it gains the most from precise types. Its comment says that the page count comes from calling `extra`, which must return a `Number`. With the four-argument constructor, `WebViewTask(content, key, { "3" }, 6)` compiles and fails on `invoke`, because a `String` is not a `Number`. The new constructor declares the provider as `() -> Number`, so `{ "3" }` is a type error while `{ 3 }` is accepted, because function types are covariant in their return type.

For the same kind, both `owner` and `state` are `StateHolder` values, so plain `StateHolder<*>` parameters would still let a caller swap them unnoticed. I give each holder the function type that its cast names: the four-parameter content function for the first, and the nullable `(Int) -> Any` for the second. Swapped holders are then rejected. The holders themselves are stored, not their values, because the comment says both are read when the task runs, and unwrapping them early would freeze the content.

I use `out` projections on the generic holder parameters and on the `AnnotatedRange`. The branches only read from these objects, so a range declared with a subtype of `LinkAnnotation` should be accepted without a cast. If a class already declares its type parameter as covariant, the projection is redundant but harmless. A caller that holds only a `StateHolder<*>` cannot use the page constructor without casting first, and the four-argument constructor remains available for that case.

Overload resolution needs some care, because eleven constructors now take three arguments. Their first parameter types are all different classes after erasure, from `BringIntoViewNode` and `List` to `StateHolder` and `TextLinkHandler`, so there is no clash of JVM signatures. Calls that already pass four arguments can only match the primary constructor. The existing three-argument calls for kinds 1 and 7 have their own first parameter types, so they should resolve as they do now.

The parameters follow the slot order, owner then state then extra, without the swap that the kind 1 constructor makes. That keeps the move from the four-argument form mechanical: a caller drops the number, and the compiler says whether the slots were right. Only the refresh layout parameter of the tracking constructor is nullable, because its branch treats a missing layout as not refreshing. Every other slot is declared non-null, so a caller that passes null for one of those finds out while compiling.

The compile-time check covers the slots and not everything reachable from them. The tracking task still casts the view and the web state of the controller when it runs, and the certificate task still casts each entry of the chain. I mention both in the KDoc so that nobody reads the new constructors as a promise that `invoke` never throws. I also have to confirm that each parameter type equals the cast in its branch. The types are probably all public, like those in the existing public constructors, but that needs checking when the module compiles.

Several comments become incomplete once this exists. The header says flatly that callers must pair kinds with slot types, which now applies only to the four-argument constructor. The KDoc on `invoke` needs the same qualification, because a mismatched task can now only come from that constructor. The comments on the page branch and on the link branch should say which guarantees come from the typed constructor and which are still left to the casts. The branches themselves do not change, so the results and side effects of `invoke` stay the same.

A test should build one task through each new constructor and check that `owner`, `state` and `extra` hold the same instances that were passed in, and that `kind` has the expected number, including 10 for the link task. That pins down the only logic the constructors contain, which is slot order and kind. One further test can invoke a link task with a `UrlAnnotation` and a fake `UriOpener`, and check that the opener receives the url. A tracking task built with a null refresh layout is also worth constructing, since that is the only slot declared nullable.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated deferred actions into one zero-argument function object. The constructor
  * stores three untyped slots plus an integer kind, and invoke casts the slots to whatever that
- * kind expects before running the matching branch. Callers must pair each kind with the right slot
- * types, or invoke fails with a ClassCastException. The branches clean certificate chains, apply
- * inline constraints, create outlines, settle bring-into-view requests, build list and pager
- * content, start WebView performance tracking, place lookahead children, draw through a layer and
- * open URL links. Any kind outside 0 to 9 runs the link branch.
+ * kind expects before running the matching branch. Every kind has a typed constructor that fills
+ * the slots and sets the kind. Callers of the four-argument constructor must pair each kind with
+ * the right slot types themselves, or invoke fails with a ClassCastException. The branches clean
+ * certificate chains, apply inline constraints, create outlines, settle bring-into-view requests,
+ * build list and pager content, start WebView performance tracking, place lookahead children, draw
+ * through a layer and open URL links. Any kind outside 0 to 9 runs the link branch, and the typed
+ * link constructor uses 10.
  */
 package app.webview.tasks
 
@@ -76,6 +78,13 @@
     this(responder, coordinates, boundsProvider, 7)
 
   /**
+   * Builds a kind 3 task, which settles the bring-into-view requests queued on the node and then
+   * writes the scroll distance to the animator.
+   */
+  public constructor(node: ContentInViewNode, animator: ScrollAnimator, spec: ScrollSpec) :
+    this(node, animator, spec, 3)
+
+  /**
    * The first two arguments are swapped when stored, so the constraint set becomes owner and the
    * measurables become state, matching the casts in branch 1.
    */
@@ -83,9 +92,69 @@
     this(constraintSet, measurables, scope, 1)
 
   /**
+   * Builds a kind 0 task, whose result is the certificate chain as X509Certificate entries. The
+   * entries are still cast one by one when the task runs. The hostname is read only if the checker
+   * has a chain cleaner.
+   */
+  public constructor(checker: CertificatePinChecker, peerCertificates: List<Certificate>, hostname: String) :
+    this(checker, peerCertificates, hostname, 0)
+
+  /**
+   * Builds a kind 2 task, which hands the created outline back through the result reference and
+   * not as the return value of invoke.
+   */
+  public constructor(result: Ref.ObjectRef<Outline?>, background: BackgroundNode, drawScope: NodeDrawScope) :
+    this(result, background, drawScope, 2)
+
+  /**
+   * Builds a kind 4 task, whose result is a ListItemProvider. The derived content is stored as it
+   * is, so its value is read when the task runs.
+   */
+  public constructor(content: DerivedValue<out IntervalContent>, listState: ListState, itemScope: ListItemScope) :
+    this(content, listState, itemScope, 4)
+
+  /**
+   * Builds a kind 5 task, which starts performance tracking for the controller's page. A null
+   * refresh layout counts as not refreshing. The controller's view and web state are still cast
+   * when the task runs.
+   */
+  public constructor(tracker: PerformanceTracker, controller: WebViewController, refreshLayout: SwipeRefreshLayout?) :
+    this(tracker, controller, refreshLayout, 5)
+
+  /**
+   * Builds a kind 6 task, whose result is a PageIntervalContent. The holders are stored as they
+   * are, so their values are read when the task runs. The key holder may contain null.
+   */
+  public constructor(
+    pageContent: StateHolder<out (Any?, Int, Any?, Int) -> Unit>,
+    key: StateHolder<out ((Int) -> Any)?>,
+    pageCount: () -> Number,
+  ) : this(pageContent, key, pageCount, 6)
+
+  /**
+   * Builds a kind 8 task, which places the lookahead children of the pass delegate. The parent
+   * delegate supplies the children that take on the placing-for-alignment flag.
+   */
+  public constructor(passDelegate: LookaheadPassDelegate, placeable: PlaceableDelegate, parentDelegate: LayoutDelegate) :
+    this(passDelegate, placeable, parentDelegate, 8)
+
+  /**
+   * Builds a kind 9 task, which draws the coordinator onto the canvas through the layer.
+   */
+  public constructor(coordinator: NodeCoordinator, canvas: DrawCanvas, layer: DrawLayer) :
+    this(coordinator, canvas, layer, 9)
+
+  /**
+   * Builds a link task. It stores kind 10, the first number that no other branch claims.
+   */
+  public constructor(handler: TextLinkHandler, range: AnnotatedRange<out LinkAnnotation>, uriOpener: UriOpener) :
+    this(handler, range, uriOpener, 10)
+
+  /**
    * Kinds 0, 4, 6 and 7 return a built value, and the other kinds return Unit after their side
-   * effects. All casts are unchecked, so a task built with the wrong slot types throws only when
-   * it is invoked.
+   * effects. All casts are unchecked. The typed constructors always store matching slots, but a
+   * task built through the four-argument constructor with the wrong slot types throws only when it
+   * is invoked.
    */
   public override operator fun invoke(): Any? {
     return when (this.kind) {
@@ -203,7 +272,8 @@
         Unit
       }
       // Both state holders are read when the task runs, and the page count comes from calling
-      // extra, which must return a Number.
+      // extra, which must return a Number. The typed constructor checks all three at compile time,
+      // while the four-argument constructor leaves them to the casts below.
       6 -> PageIntervalContent(
         (owner as StateHolder<*>).value as (Any?, Int, Any?, Int) -> Unit,
         (state as StateHolder<*>).value as ((Int) -> Any)?,
@@ -329,7 +399,9 @@
       }
       else -> {
         // Only UrlAnnotation links are opened, and other link annotations do nothing. Owner is
-        // cast but never used, so a wrong owner type still throws.
+        // cast but never used, so a wrong owner type still throws. The typed constructor therefore
+        // asks for a TextLinkHandler. It stores kind 10, but every other kind outside 0 to 9 ends
+        // up here as well.
         val link = (state as AnnotatedRange<*>).item as LinkAnnotation
         val uriOpener = extra as UriOpener
         owner as TextLinkHandler
